Reordering lists by dragging gives no physical cue. A row needs a long press before it lifts, and the only sign that it has is a slightly faded, slightly larger row, mostly hidden under the finger. Please add haptic feedback: a pulse when the row lifts, a light tick as it passes other rows, and a pulse when it is dropped in a new place. Fast scrolling must not become one long buzz. A row dropped where it started, or a drag that is cancelled or interrupted by leaving the screen, should give no drop pulse. The device's touch feedback setting must be respected.

The drag manager is configured so that a drag begins only on a long press: setInitiateOnLongPress is true and setInitiateOnMove is false. Once the drag has begun, the row is drawn at 0.9 alpha and 1.1 scale. Those two values are the only signals these lines ask for, and both are visual. Nothing here registers for drag events, so the screen never learns that a drag has started, moved or ended.

That is awkward for this particular gesture. A long press has an invisible threshold, and the user has to guess when it has passed. The finger sits on top of the row, so a ten per cent change in size is easy to miss. Someone who moves too early probably scrolls the list instead of lifting the row, and someone who waits too long is just holding still. A pulse at the moment of lift answers that question directly.

The other two moments matter for a similar reason. While the row travels, the user wants to know how many places it has gone, and a light tick per place tells them without looking under the finger. On release, a pulse confirms that the order has really changed. I keep the three cues distinct by using the platform constants LONG_PRESS, CLOCK_TICK and VIRTUAL_KEY, which devices are free to render in their own way.

RecyclerViewDragDropManager already has a hook for this: its OnItemDragEventListener reports start, position change, finish and raw movement distance. I implement that interface in a small nested class, ReorderFeedback, and register it right after the alpha and scale are set. The feedback then hangs off the real drag state, not off a second gesture detector that would have to guess the same long press timeout and could disagree with the manager.

I consider triggering the effect from UserListsAdapter, since it probably takes part in the move callbacks. I decide against it. The adapter's job is the rows and their data, while the look of the drag is already decided here beside the manager, so the feel of it belongs in the same place. Using the Vibrator service is the other option, but that needs a permission and ignores the user's choice. View.performHapticFeedback, called without override flags, honours both the view's own flag and the system touch feedback setting.

Position changes need some restraint. When a row is held near the edge of a long list, the list can scroll under it and positions can change many times a second. One tick for each would merge into a continuous buzz. I therefore drop any tick that falls less than 50 milliseconds after the previous pulse. The lift itself counts as a pulse, so a position change immediately after it does not blur the first cue.

Take a row lifted at position 1 when the uptime clock reads 1000. It passes position 2 at 1200, position 3 at 1220 and position 4 at 1260, then is released there at 1500. Under the present lines the phone is asked for no haptic effect at any of those moments. Under the new ones there is a LONG_PRESS at 1000, a CLOCK_TICK at 1200, nothing at 1220 because only 20 milliseconds have gone by, another tick at 1260, and a VIRTUAL_KEY on release, since the finish goes from 1 to 4 with a true result.

Now take a row lifted at position 3 and let go without moving. The manager reports a finish from 3 to 3. Nothing has been reordered, so a confirming pulse would be misleading, and the comparison of the two positions keeps it quiet. The user feels the lift and nothing more. A finish whose result is false is treated the same way, because a cancelled drag has not committed anything, however far the row had travelled.

Pausing needs more care than the result flag alone. The pause method calls cancelDrag, and I believe the library may carry that out slightly later and not within the call. In that gap a position change could still arrive and tick on a screen the user has left. So ReorderFeedback holds an active flag, raised when a drag starts and lowered by interrupt. The pause method calls interrupt before cancelDrag, and every later callback of that drag is ignored. The next lift raises the flag again, so coming back to the same view needs no extra step.

Detaching has the same shape. Releasing the manager probably ends a drag that is still running, which would call back into a listener whose list is going away. I silence the feedback and clear its field before release is called. The listener holds a reference to the recycler, so it must not outlive it in this class. The manager, which also refers to the listener, is released and set to null straight after, so no chain from this item to the detached view is left through it.

The new field follows the life of the others: assigned in createView, null after detachment, and null-checked in pause, which can plausibly run when no content exists. I make it private, because nothing outside has a reason to touch it. The nested class is package-private, so a test in the same package can construct it with a view and drive the callbacks directly, without simulating touches.

For existing callers nothing moves. Tests elsewhere in the program load userListsWithService and read listDataAdapter, for example to check that it holds five items, and one takes the first row from paddedRecyclerView. Those members keep their names, types and meaning, and the listener only observes: it never alters a position or refuses a drop. The long press requirement, the alpha and the scale stay as they are. The only thing a user notices is the haptics.

The tests worth having are on the callbacks. A start gives LONG_PRESS. A position change after the 50 millisecond interval gives CLOCK_TICK, and one inside it gives nothing, with a change at exactly 50 milliseconds being allowed since the comparison is strict. A finish from 1 to 4 with true gives VIRTUAL_KEY, while 3 to 3 with true and 1 to 4 with false give nothing. After interrupt, both a position change and a successful finish are silent until another start arrives.

One more check belongs on a device: whether the library already gives any haptic response of its own at the start of a drag. I do not believe it does, but if it did, the lift would be felt twice and the first cue would have to go. The strength of CLOCK_TICK also varies between devices, and some may not render it at all. That is acceptable, because the tick is a supplement and the lift and drop pulses carry the important information.

@@ -11,6 +11,8 @@
 
 import app.util.ViewUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 	@Nullable
 	public RecyclerViewDragDropManager animationController;
 
+	/**
+	 * Haptic cues for the drag in progress. Lives exactly as long as {@link #animationController}.
+	 */
+	@Nullable
+	private ReorderFeedback reorderFeedback;
+
 	public ListsStackItem(@NonNull StackManager layoutStackManager) {
 		super(layoutStackManager);
 		// Both AccountManager and DesignApplication must be initialised before this item is used;
@@ -93,6 +101,11 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Silenced before the drag is cancelled: the manager may still report on that drag
+		// afterwards, and nothing should be felt once the screen has been left.
+		if (reorderFeedback != null) {
+			reorderFeedback.interrupt();
+		}
 		// Abandons any drag in progress so that a row is not left lifted while the screen is
 		// paused.
 		if (animationController != null) {
@@ -131,6 +144,9 @@
 		animationController.setInitiateOnMove(false);
 		animationController.setDraggingItemAlpha(0.9f);
 		animationController.setDraggingItemScale(1.1f);
+		// The finger covers most of the lifted row, so the drag is also made noticeable by touch.
+		reorderFeedback = new ReorderFeedback(view);
+		animationController.setOnItemDragEventListener(reorderFeedback);
 		listDataAdapter = new UserListsAdapter(getContext(), userListsWithService.toFlow());
 		// The RecyclerView uses the drag manager's wrapper around UserListsAdapter, not the
 		// adapter itself, so the wrapper is what releaseAll later tears down.
@@ -183,6 +199,12 @@
 		// The drag manager is released before the wrapped adapter chain. Every view field is then
 		// nulled so the detached views are not held and a later createView starts fresh.
 		super.onContentViewDetached((PaddedFrameLayout) content);
+		// Releasing the manager may end a drag that is still running, so the feedback goes quiet
+		// first.
+		if (reorderFeedback != null) {
+			reorderFeedback.interrupt();
+			reorderFeedback = null;
+		}
 		if (animationController != null) {
 			animationController.release();
 			animationController = null;
@@ -233,4 +255,65 @@
 	private void applyEndPadding(PaddedRecyclerView view) {
 		view.getPaddingHandler().paddingEnd.bindTo(view.startPadding);
 	}
+
+	/**
+	 * Turns the drag manager's events into haptic feedback: a pulse when a row lifts, a light tick
+	 * as it passes other rows, and a pulse when it is dropped in a new place. The effects go
+	 * through the view, so the system's touch feedback setting is respected.
+	 */
+	static final class ReorderFeedback implements RecyclerViewDragDropManager.OnItemDragEventListener {
+
+		/**
+		 * Ticks closer than this to the previous pulse are dropped, so that a list scrolling
+		 * quickly under the row does not buzz continuously.
+		 */
+		private static final long MIN_TICK_INTERVAL_MS = 50;
+
+		@NonNull
+		private final View view;
+
+		private boolean active;
+
+		private long lastPulseTime;
+
+		ReorderFeedback(@NonNull View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Ignores the rest of the current drag. The next drag gives feedback again.
+		 */
+		void interrupt() {
+			active = false;
+		}
+
+		@Override
+		public void onItemDragStarted(int position) {
+			active = true;
+			lastPulseTime = SystemClock.uptimeMillis();
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
+		@Override
+		public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+			final long now = SystemClock.uptimeMillis();
+			if (!active || now - lastPulseTime < MIN_TICK_INTERVAL_MS) {
+				return;
+			}
+			lastPulseTime = now;
+			view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+
+		@Override
+		public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+			// A cancelled drag, or a row put back where it was, has changed nothing to confirm.
+			if (active && result && fromPosition != toPosition) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			active = false;
+		}
+
+		@Override
+		public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) { }
+	}
 }
